The recording screen only partly follows the app language: Arabic users see the format line under the title with French words in it, and French screen reader users hear the back and refresh icons described in Arabic. Make all three follow the chosen language, leaving the French format line and Arabic icon descriptions as they are.

The title in RecordingTitleColumn already goes through tr, with Arabic first and French second, but the line under it is a bare literal, "16 kHz WAV · Canal mono". BackIcon and RefreshIcon have the opposite gap: their contentDescription values are the Arabic literals "رجوع" and "إعادة". Each string therefore suits one language only, and since neither icon has text beside it in its lambda, a French screen reader user probably has nothing else to go on.

I use tr at each of the three spots, since the title already does so and these lambdas are composable. Turning the lambdas into functions that take a label would push the wording out to callers and change the type of values they pass along as they are. Keeping each val with its present type means no caller has to change.

The Arabic format line needs some care. In a right-to-left paragraph a leading number can be laid out apart from the Latin unit that follows it, so "16 kHz" risks being shown with its parts swapped. Starting the Arabic string with "WAV" makes the technical part one left-to-right run without an invisible direction mark. For the refresh icon I pick "Recommencer", which is closest to "إعادة"; whether "Actualiser" describes the button better still has to be checked against what the screen does with it. The comment saying the back description does not go through tr becomes false, so it has to go.

In Arabic, the format line reads "16 kHz WAV · Canal mono" today and will read "WAV 16 kHz · قناة أحادية"; in French its text stays the same. In French, the back icon is described as "رجوع" today and will be "Retour", while Arabic keeps "رجوع". A test should render the title and both icons in each language and pin the format text and the two descriptions. Any existing UI test that finds these icons by their Arabic description while running in French would need the French one.

@@ -38,13 +38,21 @@
         val RecordingTitleColumn: @Composable () -> Unit = @Composable {
             Column {
                 Text(tr("التسجيل الصوتي", "Enregistrement"), fontWeight = FontWeight.Bold)
-                Text("16 kHz WAV · Canal mono", color = textMuted, style = monoNumber.copy(fontSize = 11.sp))
+                // The Arabic string opens with "WAV" so that the number and its unit stay in
+                // order when the line is laid out right to left.
+                Text(
+                    tr("WAV 16 kHz · قناة أحادية", "16 kHz WAV · Canal mono"),
+                    color = textMuted,
+                    style = monoNumber.copy(fontSize = 11.sp)
+                )
             }
         }
 
+        /**
+         * The icon has no text beside it, so its content description follows the app language too.
+         */
         val BackIcon: @Composable () -> Unit = @Composable {
-            // This content description is a fixed string and does not go through tr.
-            Icon(Icons.Default.ArrowBack, contentDescription = "رجوع")
+            Icon(Icons.Default.ArrowBack, contentDescription = tr("رجوع", "Retour"))
         }
 
         /**
@@ -57,7 +65,11 @@
 
 
         val RefreshIcon: @Composable () -> Unit = @Composable {
-            Icon(Icons.Default.Refresh, contentDescription = "إعادة", tint = textPrimary)
+            Icon(
+                Icons.Default.Refresh,
+                contentDescription = tr("إعادة", "Recommencer"),
+                tint = textPrimary
+            )
         }
 
 
